The version reader trusts reply frames more than it should. An exception reply is acted on before its checksum is checked, so a garbled frame can overwrite the stored last error with a random code. A reply that passes the checksum is taken as the version as long as it is not an error or an echo, even when it is not an answer to a one-register holding register read, such as a late answer to another request. The reader should only record an error code or a version from a frame that is intact and has the expected shape.

Today deviceReceive parses every reply longer than three bytes into a ModbusResponseRegister and then decides in this order. First it asks isError, and on an error reply it copies getErrorCode into lastError and logs it. Otherwise it checks isEcho and stops the reader. Only after that does it call checkCRC, and on success it takes getRegister(0) as the version, sets dataOK and calls dataChanged with 38.

The first weakness is the ordering. isError and getErrorCode look at bytes of a frame whose checksum nobody has verified yet. If line noise sets the high bit of the function byte, or corrupts a real exception frame, lastError takes whatever byte sits in the code position. Callers that look at lastError afterwards then see a fault the device never reported. The checksum exists so that nothing in a frame is believed before it passes, and that should hold for the error path as much as for the data path.

The second weakness is that a checksum-valid, non-error, non-echo frame is taken as the version without any look at what kind of answer it is. The request built in getSequence reads one holding register at 212, so the only correct answer carries function code 3, a byte count of 2, two data bytes and two CRC bytes, seven bytes in all. A correct frame for a different function, or a stale answer to an earlier multi-register read that arrives late on the shared port, passes every test today. getRegister(0) then probably returns its first register, and that value is stored as the firmware version with dataOK set.

I am reordering the decision and adding one shape check. The echo test comes first, because isEcho compares the raw reply with what was sent and needs no checksum. An echo can never also be an error reply, so echoes still end in "Error echo!" and stopIt() exactly as before. Next comes checkCRC, and a failure logs the same "CheckSum failed\r\n" text as now. Only then does isError run, so lastError is touched only by intact exception frames. Last comes a new private check on the raw bytes. It requires at least seven bytes, function code 3 in data[1] and a byte count of 2 in data[2]. A frame that fails it is logged as "Error: unexpected reply\r\n" and stores nothing. I flatten the nested else blocks into an else-if chain because four levels of nesting would hide the order, which is now the point.

I considered making ModbusResponseRegister do the shape check, but that class is shared with other readers that request other register counts, so the expectation belongs here, next to the request this reader builds. I also considered comparing the data length to exactly seven. I keep a lower bound instead and let the byte count fix the layout, so the check stays on the fields the protocol defines. The function code and byte count go into two named constants so that the check reads as the protocol rather than as bare numbers.

Some things do not change. The length guard of more than three bytes and its "CheckSum failed" message stay. The catch block stays. received = true is still set after every outcome. The identifier 38 passed to dataChanged stays. The class header comment lists the order of the checks, so I rewrite it to match the new order and to mention the shape check. The constructor and getSequence do not change, so the caller that builds the reader with just a device gets the same object.

Take the correct answer 01 03 02 00 0C with a valid CRC. Before and after, the version becomes 12, dataOK is set and dataChanged fires with 38. Take a corrupted exception frame 01 83 02 with a wrong CRC. Today lastError becomes 2 and "Error: 2" is logged. With the new order it logs "CheckSum failed\r\n" and lastError keeps its earlier value. Take a valid late answer 01 03 04 00 0C 00 01 with a correct CRC. Today it probably stores 12 as the version. After the change the byte count 4 is rejected, "Error: unexpected reply" is logged and dataOK stays as it was.

One edge case is a checksum-valid, non-error frame of four to six bytes. Today getRegister(0) probably throws on it, and the catch logs "init failed". Now the length bound rejects it before any register is read and logs the unexpected-reply message. An exception frame is five bytes, so it still reaches isError, because the shape check only runs after that branch.

A test should feed each of these frames with a stub device and port. It should check that a good seven-byte answer stores the register and sets dataOK. It should check that a bad-CRC exception frame leaves lastError unchanged, and that a wrong byte count or wrong function code stores no version. It should also check that an exact echo of the request still calls stopIt, and that received is true after every case.

@@ -1,8 +1,9 @@
 /*
  * Reads a version number from holding register 212 and stores it with setVersion on the device.
- * getSequence builds the one-register request, and deviceReceive checks for an error reply, then
- * an echo, which calls stopIt(), and then the checksum before storing the value. Success sets
- * dataOK and notifies with identifier 38.
+ * getSequence builds the one-register request, and deviceReceive first checks for an echo, which
+ * calls stopIt(), then the checksum, then an error reply, and finally that the reply is a read
+ * answer carrying exactly one register before storing the value. Success sets dataOK and notifies
+ * with identifier 38.
  */
 package torronex.Device.EABox2.Reader;
 
@@ -13,6 +14,10 @@
 
 public class EABox2VersionNrReader extends EABox2BasicReader
 {
+    // Function code of a holding register read and byte count of a one-register answer
+    private static final int READ_HOLDING_REGISTER = 0x03;
+    private static final int VERSION_BYTE_COUNT = 2;
+
     public EABox2VersionNrReader(EABox2Device device) {
         super(device, "EABox2VersionNrReader_"+device.getName());
     }
@@ -37,28 +42,28 @@
             try {
                 ModbusResponseRegister response;
                 response = new ModbusResponseRegister(device, data);
-                if (response.isError()) {
+                if (isEcho(data)) {
+                    writeError(this, 0, "Error echo!\r\n");
+                    // After an echo, the reader is stopped and no version is stored.
+                    stopIt();
+                } else if (!response.checkCRC()) {
+                    // Nothing in a frame with a bad checksum is trusted, not even an error code.
+                    writeError(this, 0, "CheckSum failed\r\n");
+                } else if (response.isError()) {
                     lastError = response.getErrorCode();
                     writeError(this, 0, "Error: "+response.getErrorCode()+"\r\n");
+                } else if (!isVersionReply(data)) {
+                    // An intact frame that does not answer the one-register read is not stored.
+                    writeError(this, 0, "Error: unexpected reply\r\n");
                 } else {
-                    if (isEcho(data)) {
-                        writeError(this, 0, "Error echo!\r\n");
-                        // After an echo, the reader is stopped and no version is stored.
-                        stopIt();
-                    } else {
-                        if (response.checkCRC()) {
-                            // The single requested register holds the version, which is taken
-                            // unchanged.
-                            int version = response.getRegister(0);
-                            device.setVersion(version);
-                            dataOK = true;
-                            // The identifier 38 passed here differs from the register address 212
-                            // that was read.
-                            device.dataChanged(this, 38);
-                        } else {
-                            writeError(this, 0, "CheckSum failed\r\n");
-                        }
-                    }
+                    // The single requested register holds the version, which is taken
+                    // unchanged.
+                    int version = response.getRegister(0);
+                    device.setVersion(version);
+                    dataOK = true;
+                    // The identifier 38 passed here differs from the register address 212
+                    // that was read.
+                    device.dataChanged(this, 38);
                 }
             } catch (Exception ex) {
                 writeError(this, 0, "init failed");
@@ -71,4 +76,20 @@
         // version.
         received = true;
     }
+
+    /*** Checks that a reply answers a holding register read of exactly one register
+     *
+     * @param data
+     * @return true if length, function code and byte count match the request
+     */
+    private boolean isVersionReply(byte[] data) {
+        // address, function code, byte count, the register bytes and two CRC bytes
+        if (data.length < 3 + VERSION_BYTE_COUNT + 2) {
+            return false;
+        }
+        if ((data[1] & 0xFF) != READ_HOLDING_REGISTER) {
+            return false;
+        }
+        return (data[2] & 0xFF) == VERSION_BYTE_COUNT;
+    }
 }
